API methods can only get failures as Result2.Failure when they are suspend functions or return a Call of Result2. A plain, non-suspend method declared as `fun x(): Result2<ApiResponse<User>>` is turned down by our call adapter factory, so code already running on a worker thread has to unwrap a Call and its Response itself. Please support that declaration: the method should block the calling thread and return the Result2. Failed requests, including an unreadable body or any other runtime exception during the call, must come back as Result2.Failure. Existing declarations must behave as they do now.

The factory only accepts return types whose raw class is Call. The first check in `get` compares `getRawType(returnType)` with `Call::class.java` and returns null for anything else. The comment there says that null lets Retrofit try its other factories. A method that declares Result2 itself therefore gets no adapter from this class. Unless some other registered factory takes that type, which I consider unlikely, Retrofit probably rejects the method with an exception about a missing call adapter.

This is an awkward gap, because the class exists to hand a Result2 to the caller. Blocking code on a worker thread can still declare a Call of Result2, but it then has to call `execute`, take the body out of the Response and deal with a nullable body that is never null in practice. It also has to remember that `execute` converts only IOException, as its KDoc states. Declaring the Result2 directly removes all of these steps from the caller.

The type handling is simple. For `fun x(): Result2<ApiResponse<User>>`, the return type is already the type that the body converter must produce, so I can pass it on as the response type without unwrapping anything. The new check sits ahead of the Call check, and it accepts only a ParameterizedType. A raw Result2 falls through to the existing check, which still returns null for it, just as a raw Call is refused today. A return type whose raw class is Call does not match the new condition and reaches the same checks as before.

For the execution, I reuse Result2Call instead of writing the status and body rules a second time. The new BlockingAdapter wraps the call, runs `execute` and returns the body. The alternative is to run the delegate directly inside the adapter and build the failures there, but then the choice between NetworkHttpStatusNoSuccessError and NetworkHttpResBodyNullError would exist in two places and could drift apart. Starting the call with `enqueue` and waiting for the callback would also work, but it occupies a second thread and needs a latch for no benefit.

Taking the body out of the Response needs a non-null assertion, so I want to be sure that it holds. `toResult` wraps a Result2.Failure in `Response.success` when the status is not successful, and does the same when the body is null. It only reaches `return response` when the body is present. Every Response it returns therefore has a body. I state this in a comment at that return, because someone who changes `toResult` later would otherwise not know that BlockingAdapter depends on it.

The exception policy needs a decision. `execute` lets everything except IOException through, and I leave that alone, because callers of a Call may rely on it. For the direct form it is not enough: some body converters report malformed JSON with a RuntimeException, and the class comment promises that an unreadable body arrives as Result2.Failure. BlockingAdapter therefore catches RuntimeException as well and wraps it in NetworkHttpExecuteError. An Error, such as OutOfMemoryError, still propagates, since it says nothing about the request.

Catching RuntimeException has a cost. On Android, calling such a method on the main thread normally raises NetworkOnMainThreadException, and that now comes back as a failure instead of a crash. I accept this because the exception is kept inside NetworkHttpExecuteError, and because a method that returns Result2 should have one way to report that a request did not work. The KDoc says that the method blocks and belongs on a worker thread. It also says that the direct form gives the caller no Call to cancel, so a caller that needs cancellation should keep a suspend function or a Call.

Take the method above and a server that answers 404. At present `get` sees the raw type Result2, which is not Call, and returns null, so no request is sent through this factory. With the new check, `get` returns a BlockingAdapter, `toResult` finds that `isSuccessful` is false, and the method returns a Result2.Failure holding NetworkHttpStatusNoSuccessError. A 204 passes the status check but has a null body, so the method returns a Result2.Failure holding NetworkHttpResBodyNullError.

NetworkService registers the factory as `Result2CallAdapterFactory()`, and the constructor stays without parameters, so the registration needs no change. The direct form becomes available to every interface built on that Retrofit instance. The comments at the head of the file and on the class describe only the Call form, so I extend both to cover the second one.

A test should declare one interface with both a suspend method and a plain method, and run them against a mock server. For the plain method it should pin down a good body, a 404, a 204, a dropped connection and a converter that throws a RuntimeException, all without an exception reaching the caller. It should also check that `get` returns null for a raw Result2 and for an unrelated type such as String, and that `execute` on a declared Call still lets the converter's RuntimeException through.

@@ -1,6 +1,7 @@
 /*
  * Adapts Retrofit calls whose result type is Result2 so that every outcome arrives as a successful
- * Response. The factory matches Call<Result2<...>>, and the adapter wraps that call in
+ * Response, or as a plain Result2 when the API method returns one directly. The factory matches
+ * Call<Result2<...>> and Result2<...>, and the adapter for either form wraps the call in
  * Result2Call. Result2Call turns transport errors, non-2xx statuses and empty bodies into
  * Result2.Failure.
  */
@@ -26,11 +27,22 @@
  * For the API methods that return Result2 (`suspend fun x(): Result2<ApiResponse<T>>`): a failed
  * request (no connection, an HTTP error status, no body, an unreadable body) reaches the caller as
  * Result2.Failure instead of an exception, like a failed server code does.
+ *
+ * A method that is not suspend may return Result2 as well (`fun x(): Result2<ApiResponse<T>>`). It
+ * blocks the calling thread until the request is done, so call it on a worker thread only. It
+ * reports failures in the same way, but it gives the caller no Call to cancel; use a suspend
+ * method or a Call where cancellation matters.
  */
 class Result2CallAdapterFactory : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        // A raw Call has no type argument to read, so it is rejected along with non-Call types.
+        // A method that is not suspend and declares Result2 itself. For example,
+        // Result2<ApiResponse<User>> is already the type the body converter must produce, so it is
+        // passed on unchanged. A raw Result2 is rejected by the next check.
+        if (getRawType(returnType) == Result2::class.java && returnType is ParameterizedType) {
+            return BlockingAdapter(returnType)
+        }
+        // A raw Call has no type argument to read, so it is rejected along with all other types.
         // Returning null lets Retrofit try its other factories.
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         // For example, Call<Result2<ApiResponse<User>>> gives Result2<ApiResponse<User>>, the type
@@ -63,6 +75,7 @@
 
         /**
          * Only IOException is converted; any other exception from execute reaches the caller.
+         * BlockingAdapter, which has to return a Result2, converts RuntimeException on its own.
          */
         override fun execute(): Response<Result2<Any>> = try {
             toResult(delegate.execute())
@@ -77,6 +90,8 @@
             // gives NetworkHttpResBodyNullError.
             if (!response.isSuccessful) return Response.success(Result2.Failure(NetworkHttpStatusNoSuccessError(HttpException(response))))
             if (response.body() == null) return Response.success(Result2.Failure(NetworkHttpResBodyNullError(HttpException(response))))
+            // The body is present here, so every Response returned from toResult has one.
+            // BlockingAdapter relies on that.
             return response
         }
 
@@ -96,4 +111,24 @@
 
         override fun timeout(): Timeout = delegate.timeout()
     }
+
+    /**
+     * Executes the call on the calling thread and returns the Result2 itself instead of a Call.
+     */
+    private class BlockingAdapter(private val responseType: Type) : CallAdapter<Result2<Any>, Result2<Any>> {
+
+        override fun responseType(): Type = responseType
+
+        /**
+         * Result2Call.execute already converts IOException, error statuses and empty bodies. Some
+         * body converters report an unreadable body with a RuntimeException, so that is converted
+         * here too. This includes the exception Android throws for network access on the main
+         * thread.
+         */
+        override fun adapt(call: Call<Result2<Any>>): Result2<Any> = try {
+            Result2Call(call).execute().body()!!
+        } catch (e: RuntimeException) {
+            Result2.Failure(NetworkHttpExecuteError(e))
+        }
+    }
 }
